The methods that add assignment, return, code and comment actions to an action list each repeat the same steps for creating an action with one argument source and appending it. A change to those steps has to be made four times and is easy to miss once. The steps should be stated once, with the resulting actions, their order and the public methods unchanged for callers.

Four methods here do the same job with different values. addAssignmentAction, addReturnAction, addCodeAction and addCommentAction each construct an ActionListActionImpl, give it exactly one argument source, append it to actions and return it. Only the type string, the name and the text differ. The rule that return, code and comment actions carry a null name and keep their text as their only source is written as a comment inside addReturnAction, so someone reading addCodeAction or addCommentAction does not meet it there.

I want one private method, addSourceAction, that takes the type, the name and the source and performs those steps, with the four public methods reduced to a single call each. The comment about the null name moves with it, since it describes all of these kinds and not just the return one. Keeping the method private means the class offers nothing new to callers, and the public signatures stay exactly as they are. The three-argument addAssignmentAction already builds on the two-argument one and only puts the append property on what it gets back, so it needs no change.

A tempting alternative is to append an action first and set its source afterwards. That reverses today's order: at present the source is set before the action goes into actions, so if addArgumentSource ever threw, the list would be left without a half-built entry. The shared method keeps that sequence. I also leave addConditionalAction and addMethodAction out of this. They take no source, and stretching the shared method to cover them would need a special case for a missing source, which would blur what it stands for.

Two inputs show that results hold. addReturnAction("total") today appends an action of type "Return" with a null name and the source "total", and returns that same object; afterwards it passes "Return", null and "total" to the shared method, which builds, appends and returns the same thing. addAssignmentAction("count", "0") gives type "Assignment", name "count" and source "0" both before and after. A null source is handed to addArgumentSource unchecked now, and still is. The type strings have to stay character for character, including "Conmment", because they probably end up in the XML written for the list and something may read them there; altering that spelling would be a separate decision about output, not part of removing repetition.

A test should call each of the four methods on one list and check that the size grows by one each time, that the returned object is the one found at the end of the list, and that the actions come back in call order. It should also pin the type, name and single source of each, with the null name for return, code and comment, and confirm that the append variant of addAssignmentAction still adds only one action. Those checks should pass equally against the present code, which is the point.

@@ -119,10 +119,7 @@
   }
 
   public ActionListAction addAssignmentAction(String name, String source) {
-    ActionListAction action = new ActionListActionImpl("Assignment", name);
-    action.addArgumentSource(source);
-    actions.add(action);
-    return action;
+    return addSourceAction("Assignment", name, source);
   }
 
   public ActionListAction addAssignmentAction(String name, String source, boolean append) {
@@ -133,9 +130,15 @@
   }
 
   public ActionListAction addReturnAction(String source) {
-    // Return, Code and comment actions have a null name. Their text is their single argument
-    // source.
-    ActionListAction action = new ActionListActionImpl("Return", null);
+    return addSourceAction("Return", null, source);
+  }
+
+  /**
+   * Appends an action that has a single argument source. Return, Code and comment actions have a
+   * null name. Their text is their single argument source.
+   */
+  private ActionListAction addSourceAction(String actionType, String name, String source) {
+    ActionListAction action = new ActionListActionImpl(actionType, name);
     action.addArgumentSource(source);
     actions.add(action);
     return action;
@@ -160,10 +163,7 @@
   }
 
   public ActionListAction addCodeAction(String code) {
-    ActionListAction action = new ActionListActionImpl("Code", null);
-    action.addArgumentSource(code);
-    actions.add(action);
-    return action;
+    return addSourceAction("Code", null, code);
   }
 
   public ActionListAction addConditionalAction(String type) {
@@ -173,10 +173,7 @@
   }
 
   public ActionListAction addCommentAction(String comment) {
-    ActionListAction action = new ActionListActionImpl("Conmment", null);
-    action.addArgumentSource(comment);
-    actions.add(action);
-    return action;
+    return addSourceAction("Conmment", null, comment);
   }
 
   /**
